Queries driven by a property map can only ask for one exact value per property. A caller who wants the rows whose companyId is 1 or 2 has to run a query per value and merge the results, which loses the overall ordering and the result limit, or else write the criteria by hand. Let a map entry hold a collection of values, meaning that the property matches any of them, in every VO and PO lookup that builds its criteria from a map, including case-insensitive matching. An empty collection must match nothing. Single values, ordering and limits must behave as they do today.

The map-based lookups all share one idea: each entry of aParameter is a property name and a value, each becomes a restriction, and the restrictions are ANDed. The only restriction they know how to build is Restrictions.eq. That suits userName -> admin, but it leaves no way to say that companyId may be 1 or 2. Two entries cannot express it either, since a map holds one value per key, and separate restrictions would be ANDed anyway.

If a caller puts a collection in the map today, nothing recognises it. With {companyId=[1, 2]}, the present loop calls Restrictions.eq("companyId", [1, 2]), which is a single equality against the list object as a whole. Hibernate then has to bind a list where the property's own type is expected, so the query most likely fails when the parameter is bound. At best it compares something the caller never meant. So a collection in the map carries no useful meaning at present, and that makes it a good place to give it one.

The workaround of one query per value is weaker than it looks. In the variants that take aOrderMap, each query sorts only its own rows, so the merged list has to be sorted again in Java. In the variant with aMaxResult, the limit applies to each query separately: asking for 10 rows across two companies can load 20, and the caller then has to work out which 10 to keep. A single query with one any-of restriction leaves both the sort and the limit to the database, over the combined set.

The loop that turns entries into restrictions exists in four copies: in getVoObject, in the two getVoObjects variants that accept an order map, and in the map form of getPoObjects. The order-map handling exists twice. Teaching each copy about collections separately would mean four chances for them to disagree, for example one of them treating an empty collection differently. I therefore put the translation in one place, addRestrictions, and let a small buildCriteria combine it with the null checks and the ordering for the three lookups that return lists.

getVoObject differs from the others in two ways, and I want to keep both. It honours aIgnoreCase, and it iterates aParameter with no null check, so a null map raises a NullPointerException there, while the other three treat null as no restriction. If it went through buildCriteria, a null map would quietly return the first row of the table. So getVoObject creates its own criteria and calls addRestrictions directly, which still iterates the map straight away and still fails on null.

For a case-sensitive collection the natural tool is Restrictions.in. With {companyId=[1, 2]} the new lines produce one restriction equivalent to companyId in (1, 2), where the present ones produce one equality against the list. With {companyId=1} nothing changes: the value is not a Collection, so it still becomes Restrictions.eq("companyId", 1). The host lookup that passes a map with HostBean and SsmHosts to getVoObject therefore keeps its present meaning for single values.

Case-insensitive matching needs a different shape, because the in restriction offers nothing like the ignoreCase() that an equality has. Passing the values to Restrictions.in anyway would silently ignore the caller's aIgnoreCase set, which is worse than refusing. For {userName=[Admin, Root]} with userName in the set, I build a disjunction of two equalities, each with ignoreCase(), so a row whose userName is admin or ROOT matches. Today the same input is a single case-insensitive equality against the whole list, which cannot express that.

The empty collection is the case most likely to go wrong. An in with no values produces SQL that many databases reject, and an empty disjunction is risky as well, because a junction without members can end up restricting nothing. Skipping the entry would be the worst choice: a caller who computed an empty list of allowed companies would then receive every company's rows. The only sensible reading of "one of none" is no match, so I add an always-false SQL restriction, 1=0. The query still runs, and the lookups return their usual empty results.

Null elements need a decision too. Equality with null is never true in SQL, so a null inside an in list adds no match, and in the case-insensitive branch it would be handed to ignoreCase(), which has to lower-case a value. I drop null elements first. That leaves the meaning as it is, and a collection holding only nulls falls into the empty case and matches nothing. A plain null value in the map still goes to Restrictions.eq as it does now. Turning it into an is-null test would change results for callers who already pass null, and nobody needs that for this feature.

I limit the new meaning to java.util.Collection and leave arrays alone. An array can be a legitimate single value, for instance a byte array compared with a binary column, and treating it as a list of choices would break such a query. The corresponding risk for collections is a property whose mapped type is itself a collection held in one column. That seems unlikely among these entities, but it is worth checking the mappings. Everywhere else a collection value has had no workable meaning.

The alternative of new methods taking a map of collections, or an extra parameter naming the any-of properties, would multiply signatures that already vary by order map, limit and case handling. Using the type of the value needs no new signature, since aParameter is already a Map<String, Object>, and it lets one map mix single values and collections. The cost is that the rule is invisible in the signature, so it belongs in the class comment, including the fact that the HQL variant is outside it: there the query text, not this class, decides how a parameter is used.

Moving the ordering into buildCriteria must not alter it. TRUE gives ascending, anything else including null gives descending, and orders are added in the map's iteration order, so the first key remains the primary sort. The order of elements inside a collection says nothing about the order of the rows. With {companyId=[2, 1]} and no order map, rows come back in whatever order the database chooses. The calls to findByCriteria themselves, including the 0 passed after aMaxResult, are not touched.

One limit remains. Some databases cap the number of values in an in list, and a very large collection would run into that cap. I do not split the list, because I do not know which databases this has to support, and choosing a chunk size would be a guess. The expected use is a handful of values. If a caller ever needs thousands, a subquery is the better tool, and the lookups that accept a DetachedCriteria already allow it.

Tests should run against a small in-memory table rather than inspect criteria objects. I would pin down that {companyId=[1, 2]} returns rows of both companies and no third one, that adding a single-valued entry narrows the result further, and that an ordered query limited to 2 returns the top two of the combined set. An empty collection and one holding only null should both return an empty list, and null from getVoObject. The case-insensitive lookup needs one test with mixed-case values, plus one showing that a property left out of aIgnoreCase is matched without that treatment. Finally, a null map should still return all rows from getPoObjects and still fail in getVoObject.

@@ -8,6 +8,7 @@
 import com.velvera.ssm.exception.UnhandledException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,9 @@
 
 import javax.annotation.Nullable;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
@@ -26,6 +29,10 @@
  * Builds Hibernate criteria from property maps and copies rows between persistent and VO beans
  * through SSMBeanUtils. Every query goes through getSsmDao(), so setSsmDao must be called before
  * any query method is used.
+ * <p>
+ * In a property map, a plain value must equal the property, while a java.util.Collection matches
+ * when the property equals any of its elements. An empty collection matches nothing. Arrays are
+ * plain values. This does not apply to the HQL variant, whose map only binds named parameters.
  */
 public class SSMDaoSupport {
 
@@ -63,24 +70,10 @@
      */
     public <V, P> V getVoObject(Map<String, Object> aParameter, Class<V> aVoClass, Class<P> aPoClass,
             Set<String> aIgnoreCase) {
-        // Each map entry becomes one equality restriction, and all of them are ANDed. An empty map
-        // adds no restriction, so the first row of the whole table is returned.
+        // An empty map adds no restriction, so the first row of the whole table is returned. Unlike
+        // in the list variants, a null map is not accepted here.
         DetachedCriteria criteria = DetachedCriteria.forClass(aPoClass);
-        for (Map.Entry<String, Object> entry : aParameter.entrySet()) {
-            String name = entry.getKey();
-            Object value = entry.getValue();
-            // A null set means every comparison is case-sensitive. Otherwise only the property
-            // names in the set are compared ignoring case.
-            if (null == aIgnoreCase) {
-                criteria.add(Restrictions.eq(name, value));
-            } else {
-                if (aIgnoreCase.contains(name)) {
-                    criteria.add(Restrictions.eq(name, value).ignoreCase());
-                } else {
-                    criteria.add(Restrictions.eq(name, value));
-                }
-            }
-        }
+        addRestrictions(criteria, aParameter, aIgnoreCase);
         // No order is added, so "first" is whatever order the database returns. Every matching row
         // is loaded even though only one is used.
         List<P> datalist = getSsmDao().findByCriteria(criteria);
@@ -204,28 +197,7 @@
      */
     public <V, P> List<V> getVoObjects(Map<String, Object> aParameter, Map<String, Boolean> aOrderMap, Class<V> aVoClass,
             Class<P> aPoClass) {
-        // A null parameter map adds no restriction, so every row of aPoClass is returned.
-        DetachedCriteria criteria = DetachedCriteria.forClass(aPoClass);
-        if (null != aParameter) {
-            for (Map.Entry<String, Object> entry : aParameter.entrySet()) {
-                String name = entry.getKey();
-                Object value = entry.getValue();
-                criteria.add(Restrictions.eq(name, value));
-            }
-        }
-        if (null != aOrderMap) {
-            for (Map.Entry<String, Boolean> entry : aOrderMap.entrySet()) {
-                String order = entry.getKey();
-                Boolean value = entry.getValue();
-                // Any value other than TRUE, including null, sorts descending. Orders are added in
-                // map iteration order, so the first key is the primary sort.
-                if (Boolean.TRUE.equals(value)) {
-                    criteria.addOrder(Order.asc(order));
-                } else {
-                    criteria.addOrder(Order.desc(order));
-                }
-            }
-        }
+        DetachedCriteria criteria = buildCriteria(aParameter, aOrderMap, aPoClass);
         List<P> polists = getSsmDao().findByCriteria(criteria);
         return polists.parallelStream().map(entity -> populate(entity, aVoClass)).collect(Collectors.toList());
     }
@@ -281,22 +253,7 @@
      */
     public <V, P> List<V> getVoObjects(Map<String, Object> aParameter, Map<String, Boolean> aOrderMap, Class<V> aVoClass,
             Class<P> aPoClass, Integer aMaxResult) {
-        DetachedCriteria criteria = DetachedCriteria.forClass(aPoClass);
-        if (null != aParameter) {
-            for (Map.Entry<String, Object> entry : aParameter.entrySet()) {
-                criteria.add(Restrictions.eq(entry.getKey(), entry.getValue()));
-            }
-        }
-        if (null != aOrderMap) {
-            for (Map.Entry<String, Boolean> entry : aOrderMap.entrySet()) {
-                String order = entry.getKey();
-                if (Boolean.TRUE.equals(entry.getValue())) {
-                    criteria.addOrder(Order.asc(order));
-                } else {
-                    criteria.addOrder(Order.desc(order));
-                }
-            }
-        }
+        DetachedCriteria criteria = buildCriteria(aParameter, aOrderMap, aPoClass);
         // Passes 0 in the same argument slot that getVoObjects(criteria, maxResult, fetchSize,
         // voClass) fills with its fetch size.
         List<P> datalist = getSsmDao().findByCriteria(criteria, aMaxResult, 0);
@@ -377,12 +334,7 @@
      */
     @SuppressWarnings("unchecked")
     public <P> List<P> getPoObjects(Map<String, Object> aParameter, Class<P> aPoClass) {
-        DetachedCriteria criteria = DetachedCriteria.forClass(aPoClass);
-        if (null != aParameter) {
-            for (Map.Entry<String, Object> entry : aParameter.entrySet()) {
-                criteria.add(Restrictions.eq(entry.getKey(), entry.getValue()));
-            }
-        }
+        DetachedCriteria criteria = buildCriteria(aParameter, null, aPoClass);
         return getSsmDao().findByCriteria(criteria);
     }
 
@@ -487,6 +439,74 @@
         return datalist;
     }
 
+    /**
+     * A null parameter map adds no restriction, so every row of aPoClass matches. A null order map
+     * adds no order.
+     */
+    private <P> DetachedCriteria buildCriteria(Map<String, Object> aParameter, Map<String, Boolean> aOrderMap,
+            Class<P> aPoClass) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(aPoClass);
+        if (null != aParameter) {
+            addRestrictions(criteria, aParameter, null);
+        }
+        if (null != aOrderMap) {
+            for (Map.Entry<String, Boolean> entry : aOrderMap.entrySet()) {
+                String order = entry.getKey();
+                // Any value other than TRUE, including null, sorts descending. Orders are added in
+                // map iteration order, so the first key is the primary sort.
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    criteria.addOrder(Order.asc(order));
+                } else {
+                    criteria.addOrder(Order.desc(order));
+                }
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * Adds one restriction per map entry, all of them ANDed. A null aIgnoreCase means every
+     * comparison is case-sensitive. Otherwise only the property names in the set ignore case.
+     */
+    private void addRestrictions(DetachedCriteria criteria, Map<String, Object> aParameter, Set<String> aIgnoreCase) {
+        for (Map.Entry<String, Object> entry : aParameter.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            boolean ignoreCase = null != aIgnoreCase && aIgnoreCase.contains(name);
+            if (value instanceof Collection) {
+                criteria.add(anyOf(name, (Collection<?>) value, ignoreCase));
+            } else if (ignoreCase) {
+                criteria.add(Restrictions.eq(name, value).ignoreCase());
+            } else {
+                criteria.add(Restrictions.eq(name, value));
+            }
+        }
+    }
+
+    private Criterion anyOf(String name, Collection<?> values, boolean ignoreCase) {
+        // Equality with null is never true in SQL, so null elements cannot add a match.
+        List<Object> choices = new ArrayList<Object>();
+        for (Object value : values) {
+            if (null != value) {
+                choices.add(value);
+            }
+        }
+        // An "in" without values is invalid SQL on many databases, and leaving the restriction out
+        // would match every row.
+        if (choices.isEmpty()) {
+            return Restrictions.sqlRestriction("1=0");
+        }
+        if (!ignoreCase) {
+            return Restrictions.in(name, choices);
+        }
+        // "in" cannot ignore case, so each element gets its own comparison.
+        Disjunction any = Restrictions.disjunction();
+        for (Object choice : choices) {
+            any.add(Restrictions.eq(name, choice).ignoreCase());
+        }
+        return any;
+    }
+
     public int getActiveObjectId(int aInstanceId, int type, String aName1) {
         return getActiveObjectId(aInstanceId, type, aName1, null);
     }
